The tests in ASCLoggerTest launch a fresh JVM for every run, four in all, and each launch pays the full default startup cost for a program that logs a handful of ints and exits. The suite should launch these short runs faster, while checking exactly what it checks today.

The `run` helper builds a command of the java binary, `-cp`, the classpath, the main class and its arguments. It starts that with the temp dir as the working directory and asserts exit code 0. The tests need a separate JVM each time because ASCLogger keeps static state and writes relative to the working directory. `libraryWritesHeaderFromIniAndAppendsWithSeparator` alone spawns three processes. Each one starts with the default tiered compiler, the default collector and a perf-data file. The classpath is also rebuilt on every call by resolving two code-source URIs. For runs this short, JIT warm-up and GC setup cost far more than the logging itself.

Merging runs into one JVM is not an option, because static state would leak between runs. Running them in parallel is also out, because the second and third runs must append in order to the same `case1.log`. What is left is making each launch cheaper. I will pass `-XX:TieredStopAtLevel=1` so the child only uses the quick C1 compiler, `-XX:+UseSerialGC` to skip the setup of a concurrent collector, and `-XX:-UsePerfData` so no hsperfdata file is mapped. I keep these flags in a single static list so they sit in one place. I will also build the classpath string once and reuse it, since it cannot change within a test JVM.

None of these flags changes program behaviour, so the exit-code assertion and the byte comparisons of `test.log` and `case1.log` stay exactly as they are. The flags are HotSpot options. Other JVMs probably ignore unrecognised `-XX` options, but that still has to be checked if the suite ever runs elsewhere. The cached classpath is a plain static field that is filled on first use. JUnit runs these methods on one thread by default, so a race there is harmless: both threads would compute the same string.

Take `mainWritesBooleansAndEventsToTestLog`. Today the command is java, `-cp`, the classpath, `sota.ASCLogger`, `1`, `0`, `x`, `1`. With the change it becomes java, `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC`, `-XX:-UsePerfData`, `-cp`, the same classpath, `sota.ASCLogger`, `1`, `0`, `x`, `1`. The expected file is still the four ints `0x82000001`, `15`, `0x40000001`, `0x81000001`.

@@ -22,6 +22,15 @@
  */
 public class ASCLoggerTest {
 
+	/**
+	 * Each run is a short-lived JVM, so favour fast startup over peak throughput: C1 only, the serial
+	 * collector and no perf-data file.
+	 */
+	private static final List<String> JVM_OPTIONS = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+			"-XX:-UsePerfData");
+
+	private static String classpath;
+
 	@TempDir
 	Path dir;
 
@@ -34,8 +43,13 @@
 	}
 
 	private void run(Class<?> mainClass, String... args) throws Exception {
-		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-				location(ASCLogger.class) + File.pathSeparator + location(ASCLoggerTest.class), mainClass.getName()));
+		if (classpath == null) {
+			classpath = location(ASCLogger.class) + File.pathSeparator + location(ASCLoggerTest.class);
+		}
+		List<String> cmd = new ArrayList<>();
+		cmd.add(System.getProperty("java.home") + "/bin/java");
+		cmd.addAll(JVM_OPTIONS);
+		cmd.addAll(List.of("-cp", classpath, mainClass.getName()));
 		cmd.addAll(List.of(args));
 		assertEquals(0, new ProcessBuilder(cmd).directory(dir.toFile()).redirectOutput(Redirect.DISCARD).start().waitFor());
 	}
